The date helpers only go halfway for the order and work-order statistics. A caller can get the start and end of a month in milliseconds, but there is no matching range for a day, a week or a year. The week and day helpers return bare dates or a single start time instead. Labels for a run of recent months also have to be fetched one call at a time. I'd like day, week, month and year ranges all returned the same way, plus a way to get the labels of the last several months in one call, so the statistics code stops rebuilding these pieces by hand.

The class serves the statistics screens, and its helpers return periods in three different shapes. getZeroOfDayTime gives one Long, the start of the day, with no end. getBeginDayOfWeek and getEndDayOfWeek give two separate Date objects that the caller has to pair up. getFirstdayLastdayMonth is the only one that gives a whole range: a map with the millisecond start under "first" and the end under "last". Nothing covers a year. A statistics query that wants "today", "this week", "this month" and "this year" side by side therefore has to mix Longs, Dates and a map, and work out the year itself.

The month helper has the shape I want to follow. The keys "first" and "last" are already in use, so callers probably read the month map by those names. Giving day, week and year maps with the same keys means one reading pattern serves all four periods. I am keeping getZeroOfDayTime, getBeginDayOfWeek and getEndDayOfWeek exactly as they are, because the order service calls all three. The new range helpers sit next to them rather than replacing them.

For the ranges I use the hutool calls the file already relies on: beginOfDay, beginOfWeek, endOfWeek, beginOfMonth and endOfMonth, plus their siblings endOfDay, beginOfYear and endOfYear from the same DateUtil. Each end is the last millisecond of the period, which matches the class comment's promise that an end is its last millisecond. The week stays Monday to Sunday, the same boundaries the existing week helpers already return. To avoid writing the map-building code four times, I move it into one private helper that takes a start and an end date. getFirstdayLastdayMonth then uses that helper. It still returns a HashMap with the same two keys and the same values, so its callers see no difference.

The second gap is the month labels. getDateBeforeMonth returns one yyyyMM string for one offset, and the order service calls it seven times in a row with 0, -1 and so on down to -6 to label a half-year chart. I add a helper that takes a date and a count and returns the month of the date followed by that many earlier months, newest first. Index 0 is the month of the date and index i is i months earlier, so it lines up with the "currentMon", "before1Mon", … naming callers already use. I build it by calling getDateBeforeMonth with -i, so the label format and the month arithmetic stay exactly the same as the single-month helper. I considered returning the list oldest first, which is how a chart axis usually runs. But newest first matches the offset naming and keeps index i equal to "i months back", which is easier to reason about. A caller wanting the other order can reverse the list.

Edge cases. A count of 0 returns one entry, the month of the date. A negative count returns an empty list, because the loop condition i <= count fails at once. I note that in the comment rather than throwing, since an empty chart is a sensible result for "no earlier months". Month offsets from the 31st rely on hutool's offsetMonth, which clamps to the end of a shorter month. So from 2024-03-31 the step back lands in February 2024 and the label is "202402", not March. This is the same behaviour the single-month helper has today. A null date would fail in hutool just as it does in the existing helpers; I am not adding a different policy for the new ones.

For an example, take a date of 2024-03-15 10:20:00. Today the only full range is the month map: "first" is 2024-03-01 00:00:00.000 and "last" is 2024-03-31 23:59:59.999 in milliseconds, and that stays exactly the same. The new day range gives 2024-03-15 00:00:00.000 to 2024-03-15 23:59:59.999, and its "first" equals what getZeroOfDayTime returns. The week range gives Monday 2024-03-11 00:00:00.000 to Sunday 2024-03-17 23:59:59.999, the same instants as getBeginDayOfWeek and getEndDayOfWeek. The year range gives 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999. Asking for the months with a count of 2 gives "202403", "202402", "202401". Today that needs three separate calls to getDateBeforeMonth with 0, -1 and -2.

Other changes follow from this. The list helper needs java.util.List and java.util.ArrayList imported. I also extend the class comment to state the shared range convention, so a reader knows every range map has the same two keys. No existing method changes its name, parameters or result, so the order and work-order services compile and behave as before.

Tests should pin down a few things. The month map must be unchanged for a mid-month date and for a date in February of a leap year. The day, week and year ranges need their exact start and end instants checked, including a Sunday input, which must fall in the week that began the previous Monday. The day range's "first" must agree with getZeroOfDayTime. The month list needs checking for counts of 0, 6 and -1, and for a start on the 31st across a short month. Finally, a date in January must show the list stepping back into December of the previous year as "202312".

The work stays inside the file's own job, turning a date into the periods and labels the statistics need. It adds no new dependency and no new convention beyond the one the month helper already set.

@@ -1,14 +1,17 @@
 package com.cydavio.scheduling.common.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.hutool.core.date.DateUtil;
 
 /**
  * Date helpers for the order and work-order statistics. Weeks run Monday to Sunday; the end of a
- * day, week or month is its last millisecond.
+ * day, week, month or year is its last millisecond. Ranges come as maps of milliseconds with the
+ * start under "first" and the end under "last".
  */
 public class DateUtils {
 
@@ -52,10 +55,30 @@
 	}
 
 	/**
+	 * The month of date and the given number of months before it, as yyyyMM, newest first: index 0
+	 * is the month of date and index i the month i months earlier. A count below 0 gives an empty
+	 * list.
+	 */
+	public static List<String> getMonthsBefore(Date date, int count) {
+		List<String> months = new ArrayList<>();
+		for (int i = 0; i <= count; i++) {
+			months.add(getDateBeforeMonth(date, -i));
+		}
+		return months;
+	}
+
+	/**
 	 * Milliseconds of 00:00:00.000 on the day of date.
 	 */
 	public static Long getZeroOfDayTime(Date date) {
 		return DateUtil.beginOfDay(date).getTime();
+	}
+
+	/**
+	 * Milliseconds of the start of the day of date under "first" and of its end under "last".
+	 */
+	public static Map<String, Long> getFirstdayLastdayDay(Date date) {
+		return toRange(DateUtil.beginOfDay(date), DateUtil.endOfDay(date));
 	}
 
 	/**
@@ -73,12 +96,34 @@
 	}
 
 	/**
+	 * Milliseconds of Monday 00:00:00.000 of the week of date under "first" and of Sunday
+	 * 23:59:59.999 under "last".
+	 */
+	public static Map<String, Long> getFirstdayLastdayWeek(Date date) {
+		return toRange(DateUtil.beginOfWeek(date), DateUtil.endOfWeek(date));
+	}
+
+	/**
 	 * Milliseconds of the start of the month of date under "first" and of its end under "last".
 	 */
 	public static Map<String, Long> getFirstdayLastdayMonth(Date date) {
+		return toRange(DateUtil.beginOfMonth(date), DateUtil.endOfMonth(date));
+	}
+
+	/**
+	 * Milliseconds of the start of the year of date under "first" and of its end under "last".
+	 */
+	public static Map<String, Long> getFirstdayLastdayYear(Date date) {
+		return toRange(DateUtil.beginOfYear(date), DateUtil.endOfYear(date));
+	}
+
+	/**
+	 * Builds a range map with the milliseconds of first under "first" and of last under "last".
+	 */
+	private static Map<String, Long> toRange(Date first, Date last) {
 		Map<String, Long> map = new HashMap<>();
-		map.put("first", DateUtil.beginOfMonth(date).getTime());
-		map.put("last", DateUtil.endOfMonth(date).getTime());
+		map.put("first", first.getTime());
+		map.put("last", last.getTime());
 		return map;
 	}
 }
